The walkthrough never moves on by itself. After a page's animation finishes, it just sits there until the user swipes the touch area, drags the pager or presses Next. A first-time user who does not realise the pages can be swiped may never get past the first one.

The walkthrough should play through on its own: each page stays long enough for its animation to finish, then moves to the next, and it stops on the last page, where Done is still needed to leave. As soon as the user touches the swipe area, drags the pager or presses Skip or Next, they are in control and nothing moves by itself again. The pager must also not move while another screen, such as the sign page, covers the walkthrough.

Today showPage is the only thing that schedules work. It clears the handler queue with removeCallbacksAndMessages(null), resets every view and queues that page's steps through scheduleMessage. The last step of page 1 is WHAT_P1_ICON3 at 1700 ms, and nothing is queued after it. Pages only change when the touch listener or the Next button calls setCurrentItem, or the user swipes the pager, and each of these reaches onPageSelected. Without input, the first page is the whole experience.

The feature I want is a timed move to the next page that belongs to the walkthrough as a whole, not to any one page. The handler already serves all timed steps, so the move can be one more message code. I give it WHAT_AUTO_ADVANCE = 300, outside the existing page ranges 0-5, 10-14, 110-114 and 210-214.

The handler's body is split by currentPage, and each block only reads that page's codes. The auto-advance code must be read before that split, so I handle it at the very top of handleMessage and return. When autoPlay is still true and currentPage is below page4Index, it calls descriptionPager.setCurrentItem(currentPage + 1). It does not touch currentPage itself. onPageSelected already sets currentPage and calls showPage, so a page reached automatically runs exactly the same path as one reached by Next. I update the comments that say the handler always checks currentPage first, and that onPageSelected handles only swipes, the touch area and Next.

I deliberately do not queue the move through scheduleMessage. That helper posts a Runnable that later sends the code, so a single queued Runnable could only be cancelled by keeping a reference to it. Instead, the move is sent directly with handler.sendEmptyMessageDelayed. Then handler.removeMessages(WHAT_AUTO_ADVANCE) cancels just that entry, and leaves the page's remaining animation steps alone. The blanket removeCallbacksAndMessages(null) at the top of showPage still clears it too, as it does the step entries.

Queuing goes into a scheduleAutoAdvance(pageIndex) method. It first removes any queued move, then returns if autoPlay is false. Otherwise it picks a per-page delay, and returns without queuing anything for the last page. The delays are counted from the same moment as the step delays, since showPage calls scheduleAutoAdvance right after posting the steps.

The delays need to leave room after each page's last step:
- Page 1's last icon starts at 1700, so I use DELAY_P1_AUTO_ADVANCE = 4500.
- Page 2's THUMB1 drop starts at 1600 and lasts 300 ms before the first thumbnail slides in, so 4000.
- Page 3's SLIDE_LEFT starts at 2300 and lasts 300, so 4500.

Page 4 has no delay, because Done must be pressed to leave. Without a DELAY_P4 constant, it cannot be queued by mistake.

Stopping goes through a stopAutoPlay method. It sets the new autoPlay field to false and removes any queued move. I check handler for null there, in the same way onDestroy does, because the field is only assigned in bindViews. I call stopAutoPlay from four places:
- The touch listener's ACTION_DOWN branch, so even a touch too short to count as a swipe hands over control.
- The Skip click.
- The Next click.
- onPageScrollStateChanged when the state is ViewPager.SCROLL_STATE_DRAGGING.

That last case matters because a swipe directly on the description pager never goes through the touch image. Dragging is the right signal. setCurrentItem, whether from the handler, from Next or from the touch listener, scrolls the pager without ever entering the dragging state. So an automatic move does not switch auto play off.

I considered restarting auto play after a period of inactivity instead of stopping it for good. I reject that. A pager that starts moving again while someone is reading the description they swiped back to would be worse than one that waits. Once the user acts, they keep control for the rest of the visit.

Stopping on Skip has a second purpose. Skip opens WalkThroughSignPage for a result when the account is not online. If the user backs out, onResume runs again, and I want it to stay quiet in that case.

For other trips away from the activity, such as the home button or an incoming call, I add onPause. It removes only WHAT_AUTO_ADVANCE, so the pager cannot move behind another screen. The remaining page steps may still run, but they only replay the current page's animation. onResume already has an online branch that goes to Main and finishes. I give it an else branch that calls scheduleAutoAdvance(currentPage), so the move is counted again in full for the shown page.

On the very first resume, right after onCreate, this replaces the move showPage just queued with one of the same delay. The start point shifts only by the time between onCreate and onResume. When autoPlay is false, the call only removes a message that cannot be there anyway. handler is non-null in onResume because onCreate always runs bindViews first.

Here is a user who does nothing. Under the present lines, page 1 starts its last icon at 1700 ms and stays put indefinitely. Under the new lines, at 4500 ms the handler sees WHAT_AUTO_ADVANCE with currentPage 0 and calls setCurrentItem(1). onPageSelected sets currentPage to 1 and calls showPage(1), which clears the queue, queues page 2's steps, and queues the next move at 4000 ms. Page 3 follows with 4500 ms. On page 4, scheduleAutoAdvance queues nothing, onPageSelected applies the Done look, and the walkthrough waits.

Here is a user who swipes left on the touch area at 2000 ms on page 1. Today that advances to page 2. With the change, ACTION_DOWN first calls stopAutoPlay, which drops the move queued for 4500 ms. ACTION_UP then advances as before. showPage(1) calls scheduleAutoAdvance, which removes nothing new and returns because autoPlay is false. Page 2 now behaves exactly as it does today.

There are a few more edge cases. A stale move can arrive just after a drag begins: the drag's stopAutoPlay removes it from the queue, and the autoPlay check in the handler guards the rare race. The currentPage < page4Index check in the handler also protects against a move left over from any path that reaches the last page. onActivityResult and the Done path on page 4 are unchanged.

The change stays inside this class. WalkThrough is still the activity FlavaLauncher starts and the one FlavaSignInTest expects to be launched, so that assertion keeps holding.

A test should pin down several things:
- With no input, after the looper advances 4500 ms, the pager's current item is 1, and after a further 4000 ms it is 2.
- A touch DOWN on the touch image before 4500 ms leaves the item at 0 indefinitely.
- Reaching page 4 automatically leaves no further auto-advance message queued.
- A pause followed by a resume restarts the full delay rather than firing early.

@@ -1,6 +1,8 @@
 /*
  * Runs a four-page animated introduction whose description pager, swipe area and Skip/Next buttons
- * all drive one shared currentPage index. Each page change goes through showPage, which cancels
+ * all drive one shared currentPage index. Until the user touches the swipe area, drags the pager or
+ * presses a button, the walkthrough also advances by itself once a page's steps have had time to
+ * play, stopping on the last page. Each page change goes through showPage, which cancels
  * pending timers, resets every animated view to its starting state, and then schedules that page's
  * steps as delayed handler messages. The handler in bindViews maps each message code to an
  * animation, but only while currentPage still names the page the code belongs to. Leaving the
@@ -45,7 +47,8 @@
 public class WalkThrough extends FlavaActivity {
     /**
      * Message codes for the timed steps, grouped by page into separate numeric ranges (0-5, 10-14,
-     * 110-114, 210-214); the handler also checks currentPage before it reads a code.
+     * 110-114, 210-214); the handler also checks currentPage before it reads a code. The one
+     * exception is WHAT_AUTO_ADVANCE, which belongs to no page and is read before that check.
      */
     public static final int WHAT_P1_TITLE = 0;
     public static final int WHAT_P1_DES1 = 1;
@@ -73,6 +76,12 @@
     public static final int WHAT_P4_MAIN_SLIDE = 210;
 
     /**
+     * Sent straight to the handler rather than through scheduleMessage, so that removeMessages can
+     * cancel it on its own when the user takes over or the activity is paused.
+     */
+    public static final int WHAT_AUTO_ADVANCE = 300;
+
+    /**
      * Delays in milliseconds, all counted from the same moment because showPage posts every step
      * of a page at once. Page 1 shows both descriptions together at 1100 ms and then the icons 200
      * ms apart (1300, 1500, 1700).
@@ -112,6 +121,15 @@
     public static final int DELAY_P4_DEVICE_ICON4 = 1100;
 
     /**
+     * How long each page stays before the walkthrough moves on by itself, counted from showPage
+     * like the step delays and leaving time after each page's last step. The last page has none,
+     * because Done must be pressed to leave.
+     */
+    public static final int DELAY_P1_AUTO_ADVANCE = 4500;
+    public static final int DELAY_P2_AUTO_ADVANCE = 4000;
+    public static final int DELAY_P3_AUTO_ADVANCE = 4500;
+
+    /**
      * Passed to startActivityForResult; onActivityResult acts on any RESULT_OK without comparing
      * the request code.
      */
@@ -136,6 +154,11 @@
      * ignores any message whose page does not match it.
      */
     private int currentPage = 0;
+    /**
+     * True until the user touches the swipe area, drags the pager or presses Skip or Next; while it
+     * holds, each page except the last is followed by an automatic move to the next one.
+     */
+    private boolean autoPlay = true;
     /**
      * Is set to page4Index while the last page is shown, and to -1 once the buttons have been
      * faded back after leaving that page, so the fade runs only once per visit to the last page.
@@ -258,7 +281,20 @@
             Intent intent = new Intent(activity, Main.class);
             startActivity(intent);
             finish();
-        }
+        } else {
+            // Back from another screen: the automatic move that onPause cancelled is counted again
+            // in full for the page being shown.
+            scheduleAutoAdvance(currentPage);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the pager from moving on while another screen covers the walkthrough; the
+        // remaining page steps may still run, since they only replay this page's animation.
+        if (handler != null)
+            handler.removeMessages(WHAT_AUTO_ADVANCE);
     }
 
     /**
@@ -323,6 +359,40 @@
             scheduleMessage(WHAT_P4_DEVICE_ICON4, DELAY_P4_DEVICE_ICON4);
 
         }
+
+        scheduleAutoAdvance(pageIndex);
+    }
+
+    /**
+     * Queues the automatic move away from the given page if auto play is still on, replacing any
+     * move queued before; the last page queues nothing.
+     */
+    private void scheduleAutoAdvance(int pageIndex) {
+        handler.removeMessages(WHAT_AUTO_ADVANCE);
+        if (!autoPlay)
+            return;
+
+        int delay;
+        if (pageIndex == page1Index)
+            delay = DELAY_P1_AUTO_ADVANCE;
+        else if (pageIndex == page2Index)
+            delay = DELAY_P2_AUTO_ADVANCE;
+        else if (pageIndex == page3Index)
+            delay = DELAY_P3_AUTO_ADVANCE;
+        else
+            return;
+
+        handler.sendEmptyMessageDelayed(WHAT_AUTO_ADVANCE, delay);
+    }
+
+    /**
+     * Hands control to the user for the rest of this visit: nothing moves the pager by itself
+     * afterwards, and a move that is already queued is dropped.
+     */
+    private void stopAutoPlay() {
+        autoPlay = false;
+        if (handler != null)
+            handler.removeMessages(WHAT_AUTO_ADVANCE);
     }
 
     /**
@@ -509,7 +579,15 @@
             @Override
             public void handleMessage(Message msg) {
 
-                // Messages are matched against the page being shown, so a step from a page the
+                // The automatic move belongs to no page: it moves the pager one page on, and
+                // onPageSelected then shows that page as it does after any other navigation.
+                if (msg.what == WHAT_AUTO_ADVANCE) {
+                    if (autoPlay && currentPage < page4Index)
+                        descriptionPager.setCurrentItem(currentPage + 1);
+                    return;
+                }
+
+                // Page steps are matched against the page being shown, so a step from a page the
                 // user has already left does nothing.
                 if (currentPage == page1Index) {
                     switch (msg.what) {
@@ -617,7 +695,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // Only DOWN and UP matter; moves in between are ignored, so the swipe is
-                    // judged from the start and end X alone.
+                    // judged from the start and end X alone. Any touch here, even one too short
+                    // to count as a swipe, hands control to the user.
+                    stopAutoPlay();
                     touchDownX = event.getX();
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     touchUpX = event.getX();
@@ -648,7 +728,9 @@
             @Override
             public void onClick(View v) {
                 // Skip leaves at once: to Main if the account is online, or else to the sign page,
-                // whose result arrives in onActivityResult.
+                // whose result arrives in onActivityResult. Auto play stops first, so a return
+                // from the sign page does not start moving the pager again.
+                stopAutoPlay();
                 if (FlavaAccountManager.getInstance(activity).isOnline()) {
                     SyncManager.getIntance(activity).sync();
                     startActivity(new Intent(activity, Main.class));
@@ -664,6 +746,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoPlay();
                 // On the last page Next acts as Done and leaves the walkthrough; the bounds check
                 // below then skips because currentPage is not below page4Index.
                 if (currentPage == page4Index) {
@@ -693,7 +776,8 @@
             @Override
             public void onPageSelected(int i) {
                 // This is the one place that shows a page after a navigation, whether the change
-                // came from a swipe on the pager, the touch area or the Next button.
+                // came from a swipe on the pager, the touch area, the Next button or the automatic
+                // move.
                 currentPage = i;
                 showPage(currentPage);
                 // On the last page Skip is hidden, Next reads Done and pulses, and navState
@@ -719,7 +803,10 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Only a drag by the user stops auto play; setCurrentItem from the handler or
+                // the buttons scrolls without ever entering the dragging state.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING)
+                    stopAutoPlay();
             }
         });
     }
